The delay dialog does not keep its two parts in step. When "on receive" is chosen, the minute picker can still be scrolled and typed into, even though Set will ignore it. If the dialog opens with "on receive" already chosen, nothing greys the picker out either. Rotating the screen while the dialog is open loses the user's choice: the picked minutes and the selected option go back to the value first passed in, while the radio buttons may show something else. The picker should be inactive whenever "on receive" is selected, from the moment the dialog opens, and the dialog should come back after recreation exactly as the user left it.

Today the dialog has two sources of truth: the `mOnReceive` flag, which decides what Set reports, and the picker, which writes into `mDelay`. The two radio listeners try to show which one matters by calling `setEnabled(false)` or `setEnabled(true)` on the view found by `R.id.delay_picker_container`. In the inflation code that view is cast to a `LinearLayout`. On Android, calling `setEnabled` on a plain `ViewGroup` changes only that group's own flag. It does not reach the children. The picker added into that layout keeps its own enabled state, so it stays fully usable after "on receive" is tapped. The user can spin it to 10 and Set still reports 0, which looks like the dialog ignored the input.

The starting state has a second gap. `onCreateDialog` maps a stored 0 to `mOnReceive = true` and a shown value of 3, and checks `radioReceive` accordingly. It never disables anything, though. Even if the container call did reach the children, the dialog would open with the picker active. The disabled look would appear only after the user tapped the radio button that was already checked.

The third gap is recreation. `onCreateDialog` always reads `mDelay` from the arguments and derives `mOnReceive` from that, and nothing saves either field. Take `newInstance(0)`: the user taps "after", spins to 20, then rotates. The new fragment reads 0 from the arguments, so `mOnReceive` becomes true and `mDelay` becomes 3, and the picker shows 3. The radio buttons have ids, so the dialog's view state probably restores "after" as checked, and this overrides the `setChecked(mOnReceive)` call. The screen then shows "after", the picker shows 3, and Set reports 0. Three different answers on one screen is the real problem, and it follows directly from not saving the two fields.

For disabling, I could keep a field that points to the picker and call `setEnabled` on it directly. The pickers are built in two different methods with two different types, `NumberPicker` and `CustomNumberPicker`. A direct call would depend on each widget overriding `setEnabled` so that it reaches its own buttons and text field. For the custom widget I would have to check that first. A small static helper avoids the question. It walks the view tree from the container and enables or disables every view in it, so it works for whatever picker the container holds without knowing its type. Both picker methods stay untouched, and so does the documented contract that the Set handler never needs a reference to the picker. The helper needs `android.view.ViewGroup`, so that import is added.

The radio listeners then call the helper on the container instead of `findViewById(...).setEnabled(...)`. They already look up the same container that the inflation code holds in `layout`, so I make that local `final` and pass it into the anonymous listeners. That also drops the repeated lookups. Right after the picker is added and the view is set on the builder, one more call sets the starting state from `!mOnReceive`. With that call the dialog opens consistent: `newInstance(0)` shows receive checked and a greyed 3 that cannot be moved, while `newInstance(15)` shows after checked and an active 15.

The system picker with a selector wheel probably also looks at its own `isEnabled()` before handling a drag. Since the helper disables the picker view itself as well as its children, both the wheel and the buttons should stop responding. This still has to be checked on a device running a Holo-style picker.

For recreation I add `onSaveInstanceState`, which calls super and stores `mDelay` and `mOnReceive` under two private keys kept apart from the `"delay"` argument key. In `onCreateDialog` the argument path and the 0-to-3 mapping stay exactly as they are. Afterwards, if `savedInstanceState` is not null, both fields are overwritten from it, with the argument-derived values as fallbacks. Layering it this way keeps the fresh-start behaviour byte for byte. The saved values then feed the same `setChecked`, `setValue`/`setCurrent` and initial enable calls. The restored radio state now agrees with `mOnReceive`, because both come from the same saved choice.

Going through the rotation example again: the user taps after, spins to 20, and rotates. `mDelay` is 20 and `mOnReceive` is false. They are saved, read back on top of the argument values, the picker is built at 20 and left enabled, and Set reports 20. In the reverse case the user starts at `newInstance(15)`, taps receive and rotates. The restored state is `mDelay` 15 and `mOnReceive` true, the picker shows a disabled 15, Set reports 0, and tapping after brings the 15 back into use. That matches the existing comment in the receive listener, which stays true.

Some edge cases stay as they are. A delay larger than `MAX_DELAY_MINUTES` passed to `newInstance` is still shown clamped by the picker while `mDelay` keeps the larger number until the user moves the picker. Saving and restoring keeps that raw value, so this behaviour does not change. Cancel still reports nothing. The listener is still not part of any saved state, and its comment still says so correctly. The positive button still calls `dialogView.requestFocus()` before reading `mDelay`. With the picker disabled there is nothing pending to commit, so that call does no harm.

The new keys live only in the fragment's instance-state bundle, which the system throws away when the task ends. Nothing persistent or server-facing depends on them, and the `"delay"` argument key used by `newInstance` is unchanged. Callers build the dialog exactly as before.

The header comment describes how the radio buttons and picker interact, so it needs a sentence saying that the picker is inactive while on-receive is chosen and that the choice survives recreation. Otherwise it would describe only half of the behaviour. The new helper gets a short doc comment explaining why a plain `setEnabled` on the container is not enough.

A test should pin down four things. Opening with 0 leaves the picker and its children disabled. Opening with a positive value leaves them enabled. Tapping each radio button toggles the enabled state of every child of the container. Recreating the fragment after changing both the option and the number restores them, so that Set reports the restored value and not the argument value.

@@ -3,7 +3,10 @@
  * newInstance stores the delay in the arguments, and onCreateDialog turns it into a radio choice
  * plus a number picker limited to 1..MAX_DELAY_MINUTES. The picker writes every change into
  * mDelay, and the two radio buttons set mOnReceive. The Set button reports 0 or mDelay to the
- * listener depending on mOnReceive. A system NumberPicker is used from API 11 and a
+ * listener depending on mOnReceive. While on receive is chosen the picker and all its inner
+ * views are disabled, also when the dialog opens that way. mDelay and mOnReceive are kept in
+ * the instance state, so a recreated dialog continues with the user's choice.
+ * A system NumberPicker is used from API 11 and a
  * CustomNumberPicker below that; both are filled and observed the same way.
  */
 package com.elvefen.calllog.dialog;
@@ -18,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -34,6 +38,12 @@
 	 * on-receive choice.
 	 */
 	private static final int MAX_DELAY_MINUTES = 60;
+
+	/** Instance state key for the picked minutes, kept apart from the "delay" argument. */
+	private static final String STATE_DELAY = "state_delay";
+
+	/** Instance state key for the selected radio option. */
+	private static final String STATE_ON_RECEIVE = "state_on_receive";
 
 	public interface OnChangeListener {
 		
@@ -81,6 +91,13 @@
 		if (mOnReceive)
 			mDelay = 3;
 		
+		// When the dialog is recreated, e.g. after rotation, continue with the choice made so far
+		// instead of the value originally passed in.
+		if (savedInstanceState != null) {
+			mDelay      = savedInstanceState.getInt(STATE_DELAY, mDelay);
+			mOnReceive  = savedInstanceState.getBoolean(STATE_ON_RECEIVE, mOnReceive);
+		}
+		
 		// Build Dialog
 		AlertDialog.Builder   adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle(R.string.dialog_delayincoming_title);
@@ -88,7 +105,7 @@
 		LayoutInflater  inf = LayoutInflater.from(getActivity());
 		final View       dialogView = inf.inflate(R.layout.dialog_delay_picker, null);
 		
-		LinearLayout layout = (LinearLayout)dialogView.findViewById(R.id.delay_picker_container);
+		final LinearLayout layout = (LinearLayout)dialogView.findViewById(R.id.delay_picker_container);
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Use Android Number Picker, available from API version 11 (Honeycomb)
 			addSystemNumberPicker(getActivity(), layout);
@@ -98,6 +115,9 @@
 		}
 		adb.setView(dialogView);
 		
+		// Start with the picker in the state that matches the checked radio button
+		setViewTreeEnabled(layout, !mOnReceive);
+		
 		RadioButton radioReceive = (RadioButton) dialogView.findViewById(R.id.radioReceive);
 		radioReceive.setChecked(mOnReceive);
 		radioReceive.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +125,7 @@
 				// Only mOnReceive decides what Set reports. mDelay keeps the last picked number,
 				// so switching back to after restores it.
 				mOnReceive = true;
-				dialogView.findViewById(R.id.delay_picker_container).setEnabled(false);
+				setViewTreeEnabled(layout, false);
 			}
 		});
 
@@ -114,7 +134,7 @@
 		radioAfter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mOnReceive = false;
-				dialogView.findViewById(R.id.delay_picker_container).setEnabled(true);
+				setViewTreeEnabled(layout, true);
 			}
 		});
 
@@ -142,6 +162,29 @@
 		return adb.create();		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY, mDelay);
+		outState.putBoolean(STATE_ON_RECEIVE, mOnReceive);
+	}
+
+	/**
+	 * Enables or disables a view and every view inside it. Calling setEnabled on the container
+	 * alone does not reach its children, so the picker would stay usable.
+	 * @param view     Root of the tree, normally the picker container
+	 * @param enabled  New enabled state for all views in the tree
+	 */
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	/**
 	 * Both picker methods follow the same contract: range 1..MAX_DELAY_MINUTES, start value
 	 * mDelay, and each change written straight into mDelay. Because of this, the Set handler never
